The Leagues tab lists the user's live-event matches in whatever order the local database returns them. Once someone has more than a few events, finding one means scanning the whole list, and the order can look random from one visit to the next. The list should be alphabetical by match name, ignoring upper and lower case. Matches whose names differ only in case should keep their stored order. A match with no name should go after the named ones. Tapping a row must still open the scoreboard for the match shown on that row.

Today load clears mMatches and mAdapter and then walks every Match that LanravoDBHelper returns from query(Match.class).list(). For each one where isLiveEvent() is true, it appends the Match to mMatches and its name to mAdapter in the same pass. The rows therefore appear in database order. That order is probably insertion order, or whatever the helper's list() happens to produce, and nothing in the fragment controls it. Nothing here sorts, so the tab gives the user no predictable way to find an event by name.

The constraint that matters most is the one the field comment on mMatches states: entry i in mMatches is row i in mAdapter. The header comment says a tap uses the row position to pick the Match from the parallel list. Any reordering has to keep the two lists in step, or a tap on "Alpha" could open the scoreboard for a different match.

ArrayAdapter has its own sort(Comparator), and that looks like the easy route. It would reorder only the strings and leave mMatches in database order, which breaks the alignment at once. Pushing the ordering into the database query is another option, but the only call this fragment makes on the query is list(). I don't want to lean on ordering or case-folding support in the helper that I haven't checked. The cleanest approach is to order mMatches itself and fill the adapter from it afterwards. So the loop over the query only collects live events into mMatches. A Collections.sort then orders them, and a second loop adds each name to mAdapter. Because the adapter is filled from the sorted list, alignment holds by construction, not by care in one loop.

The ordering lives in a private static final Comparator<Match> field next to mMatches. It compares getName() with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Alpha" land together instead of every capitalised name going ahead of every lowercase one. If either name is null, the named match comes first, and two nulls compare equal. I write it as an anonymous class, unlike the file's click listener, which the fragment implements itself. Collections.sort is a stable merge sort, so two matches whose names are equal ignoring case keep the order the database gave them. That satisfies the tie rule without needing a secondary key.

Here is an example. Take three stored live events named "beta", "Alpha" and "gamma", in that order, plus one non-live match. Today the tab shows beta, Alpha, gamma, and a tap on row 0 opens "beta". With the sort it shows Alpha, beta, gamma, and a tap on row 0 opens the Match named "Alpha", because mMatches.get(0) is now that match. Two live events stored as "cup" then "Cup" show as cup, Cup both before and after, since they tie ignoring case.

The header text logic is unaffected. It still checks mMatches.isEmpty() after both loops, so no live events still gives skz_leaderboard_empty and any live event gives skz_leaderboard_title. Sorting does not change the count, so which header appears stays the same. load still runs from onCreateView and from onHiddenChanged when the tab is shown again, so the order is recomputed on every visit. A newly stored event will therefore slot into its alphabetical place.

Two comments become false and need fixing. The file header should say the names are sorted by name without regard to case. The field comment says both lists are "cleared and filled together", which is no longer literally true, so it should say the adapter is filled from mMatches after sorting. The javadoc on load gets the alphabetical example next to the existing filtering example. Two java.util imports are needed, Collections and Comparator. HomeActivity only calls newInstance, so nothing outside the fragment notices anything except the row order.

A test should store live events with mixed-case names out of order and check that the adapter's items come out alphabetical. It should also check that mMatches.get(i).getName() equals the adapter item at every i, which pins the alignment a tap depends on. Further cases should cover names that differ only in case keeping their stored order, a null name ending up last, and an empty set still showing the empty header.

@@ -1,8 +1,9 @@
 /*
- * Lists the name of each stored match flagged as a live event, and keeps the Match objects in a
- * parallel list in the same order. load rebuilds both lists from the local database when the view
- * is created and each time the tab is shown again. It also sets the header text to either an empty
- * message or a title. A tap uses the row position to pick the Match from the parallel list and
+ * Lists the name of each stored match flagged as a live event, sorted by name without regard to
+ * case, and keeps the Match objects in a parallel list in the same order. load rebuilds both lists
+ * from the local database when the view is created and each time the tab is shown again. It also
+ * sets the header text to either an empty message or a title. A tap uses the row position to pick
+ * the Match from the parallel list and
  * opens the event scoreboard with it.
  */
 package com.lanravo.fragment;
@@ -24,6 +25,8 @@
 import com.lanravo.model.Match;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,10 +35,25 @@
  */
 public class LeaderboardFragment extends BaseHomeFragment implements AdapterView.OnItemClickListener {
     /**
-     * Entry i here is row i in mAdapter. Both are cleared and filled together in load, so the
-     * indices stay aligned.
+     * Entry i here is row i in mAdapter. Both are cleared in load, and mAdapter is filled from this
+     * list only after it is sorted, so the indices stay aligned.
      */
     private final List<Match> mMatches = new ArrayList<>();
+    /**
+     * Orders live events by name, ignoring case. A match without a name goes after every named
+     * one. Collections.sort is stable, so names that are equal ignoring case keep database order.
+     */
+    private static final Comparator<Match> BY_NAME = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            String left = a.getName();
+            String right = b.getName();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
     private ArrayAdapter<String> mAdapter;
     private TextView mText;
 
@@ -67,7 +85,9 @@
 
     /**
      * Needs mAdapter and mText from onCreateView. It reads every Match row and filters in memory;
-     * for example, three stored matches of which one is a live event give one row.
+     * for example, three stored matches of which one is a live event give one row. Rows are sorted
+     * by name ignoring case, so live events stored as "beta", "Alpha", "gamma" show as Alpha, beta,
+     * gamma.
      */
     private void load() {
         mMatches.clear();
@@ -75,8 +95,12 @@
         for (Match match : LanravoDBHelper.getInstance(getActivity()).query(Match.class).list()) {
             if (match.isLiveEvent()) {
                 mMatches.add(match);
-                mAdapter.add(match.getName());
             }
+        }
+        // Sort before filling the adapter so row i still shows mMatches.get(i).
+        Collections.sort(mMatches, BY_NAME);
+        for (Match match : mMatches) {
+            mAdapter.add(match.getName());
         }
         mText.setText(mMatches.isEmpty() ? R.string.skz_leaderboard_empty : R.string.skz_leaderboard_title);
     }
